A scroll-to-top refresh requested while the refresh layout is busy gets lost. An age filter picked during a load is stored, but the list keeps the old users. The refresh button waits until the user happens to scroll, and a manual tab change uses up its two-minute window without refreshing.

Requests from the filter, refresh button and home icon should run once the layout and list are idle, at most once however many pile up. After ten seconds of waiting, the next scroll stop may take over. Tab changes may still be dropped when busy, but must not consume the window. A refresh that starts anyway, or a release, settles whatever is waiting.

The heart of the problem is scrollToTopAndFinish. It sets refreshing to false first and then acts only when both views exist and getState() is RefreshState.None. If the layout is in any other state, the method returns without doing anything and without leaving a trace. The caller cannot tell, because the method returns nothing.

The age filter suffers most. Its callback stores the chosen list on newcomerData and relies on scrollToTopAndFinish to bring in matching users. When a load-more is running at that moment, the filter is stored and the rows on screen still belong to the old one. The user sees a filter that did not take, and nothing corrects it until some later refresh.

The refresh button has half a remedy. onRefreshClick sets refreshing to true, and if the layout is busy the flag survives until the list reaches an idle scroll state. That needs the user to scroll. Somebody who taps the button and waits gets nothing. The flag is also fragile: any other call to scrollToTopAndFinish clears it, so a filter change during the same load throws away the button's request along with its own. The idle handler does the same, since it clears the flag before it knows whether the refresh can start.

The tab path has a different flaw. onNewcomerTabChanged moves lastRefreshTime as soon as a manual call passes the two-minute check, before it looks at the layout. Take a stamp of t and a manual call at t+130000 while the layout is busy. Today the stamp becomes t+130000 and no refresh happens. Another manual call at t+200000 is then only 70000 ms after the stamp, below 120000, so it is turned away too. One busy moment costs the user two chances.

I want one notion of a waiting refresh in place of the button's private flag. So refreshing becomes pendingTopRefresh, set by scrollToTopAndFinish itself whenever the layout is not idle. Every request through that method then gets the same treatment. The part that checks for idle, scrolls to position 0 and calls autoRefresh moves into startTopRefresh, which returns whether it started. That return value is what the present code lacks, and both the idle handler and the tab path need it.

Something has to notice that the layout is idle again. The obvious hook is a state listener on the refresh layout, but the fragment probably installs its own listeners there to drive refreshData and loadMoreData, and replacing one of them would be worse than the defect. Hanging the work on the data callbacks is tempting as well, yet data arriving is not the same as the layout being idle, since the footer or header still has to settle. A short check on a main-thread Handler needs no cooperation from the layout and reads the same getState() the code already trusts.

The check runs every 250 ms and gives up after 40 looks, which is ten seconds. I bound it so that a layout stuck in a busy state does not keep a timer alive indefinitely. Giving up only stops the timer. pendingTopRefresh stays true, so the next idle scroll state still picks the request up, which is what the button relies on today.

With values: an age filter arrives while a load-more is running, and the layout returns to None 900 ms later. Under the present lines the method falls through and the list never reloads for that filter. Under the new lines pendingTopRefresh becomes true, the looks at 250, 500 and 750 ms find the layout busy, and the one at 1000 ms scrolls to the top and calls autoRefresh, provided the list is not moving. If the button is tapped in between, scrollToTopAndFinish clears the old wait and begins a new one, so there is still just one refresh.

A timed refresh must not snatch the list from under a finger. For that reason the check also requires getScrollState() to be SCROLL_STATE_IDLE. While the user drags or the list flings, it keeps waiting, and the idle handler normally gets there first. A direct request on an idle layout still acts at once, moving list or not, as it does now.

In the idle handler I return early only when startTopRefresh succeeds. If the layout is still busy, the code goes on to the normal work for an idle state, and the waiting request keeps its flag and its remaining looks. Today that case returns early and drops the request as well. With waits now more common, skipping the rest of the handler each time would be a new nuisance.

A waiting request can also become pointless. If the user pulls to refresh before the check fires, refreshData asks for fresh data after the filter was stored, so a second refresh right after it would be waste. Clearing the wait at the start of refreshData covers this. A request that arrives while a refresh is already in flight is made after that call, so it survives and runs afterwards, which is right for a filter the running request probably does not carry.

I leave tab changes out of the queue on purpose. Coming back to a tab is a hint that the list may be stale, not an explicit order, and a list that is busy is already being worked on. What I fix there is the stamp, which moves only when startTopRefresh returns true for a manual call. In the example above, the call at t+130000 leaves the stamp at t, and the one at t+200000 refreshes and sets it to t+200000. Automatic calls still neither check nor move it. A tab refresh that does start clears any waiting request, since it does the same job.

The release method has to cancel the Handler callbacks as well as the flag, because each queued check holds both views. clearPendingTopRefresh does both, and release calls it where it resets refreshing today. Null views keep their present meaning: scrollToTopAndFinish clears what was waiting and does nothing more, so a queued check never receives a null. No public signature changes, and the fragment's calls compile as they are. I expect all of these calls on the main thread, so the flag and counter need no locking.

Tests should drive a controllable main looper with a refresh layout whose state can be set. They should pin that a busy request causes no autoRefresh at first and exactly one after the layout goes idle, that two busy requests still give one, that a moving list delays the timed check, and that refreshData or release leaves nothing queued. After 40 fruitless looks, no callback should remain while an idle scroll state still starts the refresh. For tabs, a busy manual call must leave the next one free to refresh, and a successful one must block others for two minutes.

@@ -10,6 +10,8 @@
  */
 package app.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,10 +92,24 @@
      */
     private long lastRefreshTime = System.currentTimeMillis();
     /**
-     * Set by the refresh button. If the refresh layout is busy at click time the flag stays true,
-     * and the next idle scroll state performs the scroll-to-top refresh instead.
-     */
-    private boolean refreshing;
+     * Time between two looks at a busy refresh layout, and the number of looks after which a
+     * waiting refresh is left to the next idle scroll state alone.
+     */
+    private static final long PENDING_CHECK_DELAY_MS = 250L;
+    private static final int PENDING_CHECK_LIMIT = 40;
+    /**
+     * True while a scroll-to-top refresh that found the refresh layout busy still has to run.
+     * Several such requests share this one flag, so they end in a single refresh.
+     */
+    private boolean pendingTopRefresh;
+    /**
+     * Looks already spent on the waiting refresh; starts over with every new request.
+     */
+    private int pendingCheckCount;
+    /**
+     * Carries only the delayed checks of the waiting refresh, so clearing it drops nothing else.
+     */
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
     /**
      * Passed to the default boy adapter and to the girl adapter; the style-one and style-six
      * adapters get literal values instead.
@@ -216,6 +232,9 @@
 
     // ========== Data Loading Methods ==========
     public void refreshData(RefreshLayout mRefresh, RecyclerView mRecyclerView) {
+        // This load does the job of a refresh still waiting for the layout, so the waiting one is
+        // dropped instead of loading the list a second time.
+        clearPendingTopRefresh();
         // Results arrive in onRefreshDataLoaded, which resets the girl adapter's refresh position
         // before the list is replaced.
         newcomerData.geDataRefresh((dataType, page)
@@ -242,7 +261,7 @@
     public void release() {
         autoPreLoadCallback = null;
         bannerVisible = false;
-        refreshing = false;
+        clearPendingTopRefresh();
         itemList.clear();
         notifyAdapterChanged();
         boyAdapter = null;
@@ -278,16 +297,62 @@
 
     // ========== Scroll Methods ==========
     public void scrollToTopAndFinish(SmartRefreshLayout mSmartRefresh, RecyclerView mRecyclerView) {
-        // Cleared even when the layout is busy and nothing else happens, so a pending button
-        // refresh is dropped by any call here.
-        refreshing = false;
-        // Only acts when the refresh layout is idle (RefreshState.None), so a refresh or load-more
-        // that is already running is not restarted.
-        if (mRecyclerView != null && mSmartRefresh != null
-                && mSmartRefresh.getState() == RefreshState.None) {
-            mRecyclerView.scrollToPosition(0);
-            mSmartRefresh.autoRefresh();
-        }
+        // A new request replaces the one still waiting, so at most one refresh is ever queued.
+        clearPendingTopRefresh();
+        if (mRecyclerView == null || mSmartRefresh == null) {
+            return;
+        }
+        if (!startTopRefresh(mSmartRefresh, mRecyclerView)) {
+            // The layout is busy: keep the request and look again until the layout is idle.
+            pendingTopRefresh = true;
+            schedulePendingCheck(mSmartRefresh, mRecyclerView);
+        }
+    }
+
+    /**
+     * Only acts when the refresh layout is idle (RefreshState.None), so a refresh or load-more
+     * that is already running is not restarted. Returns whether the refresh was started; a started
+     * one also settles any request that was still waiting.
+     */
+    private boolean startTopRefresh(SmartRefreshLayout mSmartRefresh, RecyclerView mRecyclerView) {
+        if (mRecyclerView == null || mSmartRefresh == null
+                || mSmartRefresh.getState() != RefreshState.None) {
+            return false;
+        }
+        clearPendingTopRefresh();
+        mRecyclerView.scrollToPosition(0);
+        mSmartRefresh.autoRefresh();
+        return true;
+    }
+
+    private void schedulePendingCheck(SmartRefreshLayout mSmartRefresh, RecyclerView mRecyclerView) {
+        pendingHandler.postDelayed(() -> onPendingCheck(mSmartRefresh, mRecyclerView),
+                PENDING_CHECK_DELAY_MS);
+    }
+
+    private void onPendingCheck(SmartRefreshLayout mSmartRefresh, RecyclerView mRecyclerView) {
+        if (!pendingTopRefresh) {
+            return;
+        }
+        // A list that is being dragged or still flinging is not pulled to the top; the request
+        // waits until it rests.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && startTopRefresh(mSmartRefresh, mRecyclerView)) {
+            AppLog.logFlow(logPrefix + "pending top refresh started");
+            return;
+        }
+        // Past the limit only the timer ends. The flag stays set, so the next idle scroll state
+        // can still start the refresh.
+        pendingCheckCount++;
+        if (pendingCheckCount < PENDING_CHECK_LIMIT) {
+            schedulePendingCheck(mSmartRefresh, mRecyclerView);
+        }
+    }
+
+    private void clearPendingTopRefresh() {
+        pendingTopRefresh = false;
+        pendingCheckCount = 0;
+        pendingHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -456,7 +521,8 @@
 
     public void registerScreenAgeCallback(SmartRefreshLayout mSmartRefresh, RecyclerView mRecyclerView) {
         // Only the age list is stored on newcomerData; the list is then scrolled to top and
-        // auto-refreshed through scrollToTopAndFinish.
+        // auto-refreshed through scrollToTopAndFinish, which waits for a busy layout so that the
+        // new filter still reaches the list.
         HomeFraParentManager.getInstance().addParamsCallback((ageList, minAge, maxAge)
                 -> onScreenAgeLoaded(mSmartRefresh, mRecyclerView, ageList, minAge, maxAge));
     }
@@ -489,11 +555,9 @@
                     return;
                 }
                 AppLog.logFlow(logPrefix + "onScrollStateChanged:" + newState);
-                // Completes a refresh-button click that found the layout busy, once scrolling
-                // stops.
-                if (refreshing) {
-                    refreshing = false;
-                    scrollToTopAndFinish(mSmartRefresh, recyclerView);
+                // Completes a request that found the layout busy, once scrolling stops. If the
+                // layout is still busy the request stays queued and the idle work below goes on.
+                if (pendingTopRefresh && startTopRefresh(mSmartRefresh, recyclerView)) {
                     return;
                 }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -560,15 +624,9 @@
 
     private void onRefreshClick(RecyclerView mRecyclerView,
                                 SmartRefreshLayout mSmartRefresh, View view) {
-        // Set before the state check so that, if the layout is busy, the flag survives and the
-        // idle scroll handler performs the refresh later. When the layout is idle,
-        // scrollToTopAndFinish runs now and clears it.
-        refreshing = true;
         AppUtil.trackEvent(ActivityStack.getApplication(), "click_Refresh_InHomePage");
-        refreshing = true;
-        if (mSmartRefresh != null && mSmartRefresh.getState() == RefreshState.None) {
-            scrollToTopAndFinish(mSmartRefresh, mRecyclerView);
-        }
+        // Refreshes now when the layout is idle and otherwise queues the click.
+        scrollToTopAndFinish(mSmartRefresh, mRecyclerView);
     }
 
     private void onHomeIconRefresh(RecyclerView mRecyclerView,
@@ -632,15 +690,13 @@
             if (frequentRefresh) {
                 return;
             }
-            // Only manual calls that pass the check move the timestamp; automatic calls neither
-            // check nor update it. Example: with the stamp at t, a manual call at t+90000 returns,
-            // while one at t+130000 refreshes and sets the stamp to t+130000.
+        }
+        // A tab change that finds the layout busy is dropped, not queued. Only manual calls that
+        // really start a refresh move the timestamp; automatic calls neither check nor update it.
+        // Example: with the stamp at t, a manual call at t+90000 returns, while one at t+130000
+        // refreshes and sets the stamp to t+130000, or leaves it at t if the layout is busy.
+        if (startTopRefresh(mSmartRefresh, mRecyclerView) && !isAutoRefresh) {
             lastRefreshTime = System.currentTimeMillis();
-        }
-        if (mRecyclerView != null && mSmartRefresh != null
-                && mSmartRefresh.getState() == RefreshState.None) {
-            mRecyclerView.scrollToPosition(0);
-            mSmartRefresh.autoRefresh();
         }
     }
 
